JSON can be written for a chosen model version, but reading always fills every field, including ones newer than the version the caller works with. Let callers give a version when parsing too, with or without generic types. Existing parsing calls must behave as they do now.

Writing already understands versions: the toJson overload that ends just above the first fromJson takes a Double version and hands it on. The reading side has no counterpart. Both full fromJson methods, the TypeToken one and the Class one, take only the text, the target and a date pattern, and the builder they create receives a date format and nothing else. A caller that writes for 1.1 therefore cannot read by the same rule, and a value for a newer member lands in the object whenever the incoming text has it.

Gson applies setVersion to reading as well as writing, so the builder is the right place for this. I give each full method a Double version, placed before the date pattern, and call setVersion only when it is non-null. The three-argument forms stay and pass null. A shorter form taking just the text, target and version looks tempting, but the existing call fromJson(json, typeToken, null) would then match both a String and a Double parameter and stop compiling. Four arguments avoid that, at the price of passing null for the pattern when the default date format is wanted.

Take a class with an int field level marked Since 1.2 and the text {"level":3}. Today level becomes 3 and nothing can prevent it. With version 1.1 the member is skipped and level keeps the value a fresh object has, normally 0; with 1.2, or with null, it is still 3. The skipped value raises no complaint, which matches how Gson treats names it does not know.

Callers such as CertDownloader and MyCallBack use the two-argument Class form, which probably ends up in the three-argument one and so gets a null version. A test should pin the level example at 1.1, 1.2 and null for a Class target, repeat it for a List through a TypeToken, and check that a custom date pattern still applies when a version is given as well.

@@ -104,13 +104,22 @@
         return toJson(obj, type, false, version, null, excludesFieldsWithoutExpose);
     }
 
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String dateFormatPattern) {
+        return fromJson(json, typeToken, null, dateFormatPattern);
+    }
+
+    // With a version, members annotated with a Since value above it are left unset even when the
+    // json contains them; a null version reads every member.
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String json, TypeToken<T> typeToken, String dateFormatPattern) {
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, Double version, String dateFormatPattern) {
         // Stays null for null or "" json, and any parse exception below is swallowed, leaving it
         // null.
         T rt = null;
         if (!isEmpty(json)) {
             GsonBuilder builder = new GsonBuilder();
+            if (version != null) {
+                builder.setVersion(version);
+            }
             // an empty or null date format pattern falls back to DATE_FORMAT
             builder.setDateFormat(isEmpty(dateFormatPattern) ? DATE_FORMAT : dateFormatPattern);
             Gson gson = builder.create();
@@ -129,11 +138,18 @@
         return fromJson(json, typeToken, null);
     }
 
+    public static <T> T fromJson(String json, Class<T> classOfT, String dateFormatPattern) {
+        return fromJson(json, classOfT, null, dateFormatPattern);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String json, Class<T> classOfT, String dateFormatPattern) {
+    public static <T> T fromJson(String json, Class<T> classOfT, Double version, String dateFormatPattern) {
         T rt = null;
         if (!isEmpty(json)) {
             GsonBuilder builder = new GsonBuilder();
+            if (version != null) {
+                builder.setVersion(version);
+            }
             // an empty or null date format pattern falls back to DATE_FORMAT
             builder.setDateFormat(isEmpty(dateFormatPattern) ? DATE_FORMAT : dateFormatPattern);
             Gson gson = builder.create();
